The ad tests only check the happy paths: some network serves a banner or an interstitial. Nothing checks what happens when no ad can be shown at all. That covers a flag with no fallback whose network fails, a fallback that fails too, and a first flag character of 0 for the interstitials.

Those are the cases most likely to leave a user stuck: a skip that never moves on, or a panel that never opens. The suite should pin them down. It should also cover the music switch ad when backing up, not only when skipping forward.

Every test that touches an interstitial today follows a path where some network is expected to serve. The helper `assertSwitchAdThenNext` always starts on row 0 and presses `btn_forward`. It then checks that "Two" plays and that `key_time_interval_music_switch` exists in preferences. `assertExitAdThenPanel` taps row 0 and checks for "One". It checks that `key_time_interval_main_exit` exists and that the panel settles to `EXPANDED`. Both helpers prove the ad path ran and the flow resumed. Neither says anything about the flow when no ad runs.

The banner test has the same gap. `bannerByFlagWithFallback` covers "10" and "20" with a working network. It covers "21" and "12" where the first network fails and the second serves. It covers "0x", which shows nothing. It never covers a flag whose only network fails. "10" with an empty `admobBannerMusicId` and "20" with an empty `ironSourceApp` are never tried. Nor is a flag where both the first choice and the fallback fail. An empty container is the right answer in all of those, and a regression that still adds a broken view would pass today.

For interstitials, the risk in those cases is worse than a stray view. The activity probably continues playback or expands the panel from the ad's dismiss or failure callback. If a failure without a fallback forgot to call back, the song would not change and the panel would not open. No test would notice. So the missing cases must check the user-visible result, not only the ad.

The first group of new checks is a separate banner test beside the existing one, with four cases. "10" with an empty AdMob id gives null, since the flag's second character names no fallback. "20" with an empty app key gives null for the same reason. "12" and "21", with both the id and the app key empty, also give null. I use the existing `banner` helper, which starts a fresh activity per call and returns null for an empty container. The new assertions are therefore as strict as the old ones.

For the music switch ad when no network can serve, I use flag "12" with both credentials empty. A new helper plays row 0, presses forward, idles and requires "Two". I assert nothing about the preferences key here. Whether the activity resets the timer after a failed attempt is not something the present tests fix, and guessing would make the test brittle. The same reasoning shapes the main exit counterpart: tap row 0 with "21" and nothing to serve, require "One", settle the panel, and require `EXPANDED`.

The backward direction is the other gap. Only `switchShowsTheMusicSwitchAdOnceItsIntervalHasPassedElseMovesOnDirectly` presses `btn_backward`, and only with AdMob serving directly. I generalise the switch helper to take a starting row, a button id and the expected title. `assertSwitchAdThenNext` keeps its signature and delegates with row 0, `btn_forward` and "Two", so the two existing fallback tests behave exactly as before. A new test then plays row 1 and presses backward under "12" with the app key "k". It expects "One" and the switch key present, exercising the fallback from the other side.

The first flag character 0 needs a stronger check than "the key is absent". `thirdFlagCharacterZeroStartsTheIntervalAfresh` shows the activity can write the switch timer at start, before any ad, at least with flag "100". So the mere presence or absence of the key is not evidence of an ad run. The existing tests already use a better method: write a known value, act, and compare. If an ad path ran, it would reset the timer and the value would change.

To make that meaningful, the planted value must make an ad due if the flag allowed one. I set it to a day before `System.currentTimeMillis()`. For the switch, the existing comment puts the interval at 60 s. For the main exit ad, I do not know the interval, so a day is a margin that clearly exceeds it. With the interval passed, only the flag can keep the ad away.

For the music switch with "0x", the planted value must survive both a forward press ("Two") and a backward press ("One"). I plant it after `startAndPlay`, so any write at start is already done.

For the main exit ad, the tap is the trigger. The planted value has to go in after the activity starts but before the row is tapped. `startAndPlay` does both at once, so I split the tapping half into a small helper that takes a running activity and a row. The helper keeps the existing comment about `getView` and `performClick`. `startAndPlay` becomes playlist, start, then that helper, so every current caller gets the same activity in the same state.

Two examples show the difference. Take flag "10" with `admobBannerMusicId` empty. Today no test starts an activity with it, so an empty container, a stray AdView or an IronSource layout would all pass. Under the new test, `banner` must return null.

Take flag "0x" on the music switch. Today no test uses it, so an ad on every skip would go unnoticed. Under the new test, I plant now minus 86 400 000 ms and press forward and then backward. Both titles must change and the stored long must still equal the planted value; any reset fails the assertion.

Edge cases: the "no network" helpers deliberately avoid asserting on the timer key, for the reason above. Calling `idle()` after each button press follows the existing switch helper; the interval tests call it only after the first press. The refactored tap helper declares `throws Exception` like the other helpers, since I do not want to depend on what `idle()` declares.

No production code changes, and no existing assertion is dropped or loosened. The file's header comment currently says the tests check which view fills the container or whether the interval keys were written. The new tests also check that a key is left alone and that playback and the panel carry on without an ad, so I extend that sentence to stay true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how MusicActivity chooses and shows banner and interstitial ads from the
  * config fields of a playlist document. Each case writes a document to a temporary folder, starts
- * the activity, taps a song row, and checks which ad view fills the banner container or whether
- * the interval keys in preferences were written. In the flags, the first character names the
+ * the activity, taps a song row, and checks which ad view fills the banner container, whether
+ * the interval keys in preferences were written or left alone, and that the song changes and the
+ * panel opens even when no ad can be shown. In the flags, the first character names the
  * network tried first (1 AdMob, 2 IronSource, 0 none) and the second names the fallback used when
  * the first fails.
  */
@@ -44,7 +45,13 @@
      */
     private MusicActivity startAndPlay(String config, int row) throws Exception {
         playlist(folder.getRoot(), config);
-        MusicActivity activity = start().get();
+        return tap(start().get(), row);
+    }
+
+    /**
+     * Taps the song in the row of an activity that is already running.
+     */
+    private MusicActivity tap(MusicActivity activity, int row) throws Exception {
         ListView list = activity.findViewById(R.id.musicList);
         // getView builds the row and its click handler directly, so performClick reaches the
         // adapter's listener without laying out the list.
@@ -82,13 +89,32 @@
         assertNull(banner(",\"flagBannerMusic\":\"0x\",\"admobBannerMusicId\":\"b\""));
     }
 
+    @Test
+    public void bannerAbsentWhenNoNetworkCanServe() throws Exception {
+        // Flag "10" has no fallback, so AdMob failing for want of an id leaves the container empty.
+        assertNull(banner(",\"flagBannerMusic\":\"10\",\"admobBannerMusicId\":\"\""));
+        // Likewise "20" without an app key.
+        assertNull(banner(",\"flagBannerMusic\":\"20\",\"ironSourceApp\":\"\""));
+        // When the fallback fails as well, nothing is shown, whichever network is tried first.
+        assertNull(banner(",\"flagBannerMusic\":\"12\",\"admobBannerMusicId\":\"\",\"ironSourceApp\":\"\""));
+        assertNull(banner(",\"flagBannerMusic\":\"21\",\"admobBannerMusicId\":\"\",\"ironSourceApp\":\"\""));
+    }
+
     /**
      * Plays the first song and skips forward: the music switch ad shows, then the next song plays.
      */
     private void assertSwitchAdThenNext(String config) throws Exception {
-        startAndPlay(config, 0).findViewById(R.id.btn_forward).performClick();
-        idle();
-        assertEquals("Two", song());
+        assertSwitchAdThen(config, 0, R.id.btn_forward, "Two");
+    }
+
+    /**
+     * Plays the song in the row and presses the button: the music switch ad shows, then the
+     * expected song plays.
+     */
+    private void assertSwitchAdThen(String config, int row, int button, String expected) throws Exception {
+        startAndPlay(config, row).findViewById(button).performClick();
+        idle();
+        assertEquals(expected, song());
         // The music switch timer key must be present in preferences once the skip went through the
         // ad path.
         assertTrue(prefs().contains(key(R.string.key_time_interval_music_switch)));
@@ -107,6 +133,28 @@
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
     }
 
+    /**
+     * Plays the first song and skips forward when no network can serve the music switch ad: the
+     * next song must still play.
+     */
+    private void assertNextWithoutAd(String config) throws Exception {
+        startAndPlay(config, 0).findViewById(R.id.btn_forward).performClick();
+        idle();
+        assertEquals("Two", song());
+    }
+
+    /**
+     * A song tap when no network can serve the main exit ad: the song plays and the panel still
+     * expands.
+     */
+    private void assertPanelWithoutAd(String config) throws Exception {
+        MusicActivity activity = startAndPlay(config, 0);
+        assertEquals("One", song());
+        SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
+        settle(panel);
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+    }
+
     @Test
     public void musicSwitchAdFromIronSourceWhenAdMobFails() throws Exception {
         // AdMob has no id, so IronSource serves.
@@ -127,6 +175,26 @@
     @Test
     public void mainExitAdFromIronSourceOnSongTap() throws Exception {
         assertExitAdThenPanel(",\"flagInterstitialMainExit\":\"20\",\"ironSourceApp\":\"k\"");
+    }
+
+    @Test
+    public void musicSwitchAdOnBackwardFromIronSourceWhenAdMobFails() throws Exception {
+        // Backward from row 1 goes through the same fallback as forward and lands on "One".
+        assertSwitchAdThen(",\"flagInterstitialMusicSwitch\":\"12\",\"admobInterstitialMusicSwitchId\":\"\",\"ironSourceApp\":\"k\"",
+                1, R.id.btn_backward, "One");
+    }
+
+    @Test
+    public void musicSwitchMovesOnWhenNoNetworkCanServe() throws Exception {
+        // Both networks fail, so the skip must not wait for an ad that never comes.
+        assertNextWithoutAd(",\"flagInterstitialMusicSwitch\":\"12\",\"admobInterstitialMusicSwitchId\":\"\",\"ironSourceApp\":\"\"");
+        // "10" has no fallback, so AdMob failing alone is enough.
+        assertNextWithoutAd(",\"flagInterstitialMusicSwitch\":\"10\",\"admobInterstitialMusicSwitchId\":\"\"");
+    }
+
+    @Test
+    public void mainExitPanelExpandsWhenNoNetworkCanServe() throws Exception {
+        assertPanelWithoutAd(",\"flagInterstitialMainExit\":\"21\",\"admobInterstitialMainExitId\":\"\",\"ironSourceApp\":\"\"");
     }
 
     @Test
@@ -171,6 +239,40 @@
     }
 
     @Test
+    public void firstFlagCharacterZeroNeverShowsTheMusicSwitchAd() throws Exception {
+        String switchKey = key(R.string.key_time_interval_music_switch);
+        MusicActivity activity = startAndPlay(",\"flagInterstitialMusicSwitch\":\"0x\",\"admobInterstitialMusicSwitchId\":\"s\"", 0);
+        // A day back is far beyond the interval, so only the flag can keep the ad away.
+        long passed = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        prefs().edit().putLong(switchKey, passed).commit();
+        activity.findViewById(R.id.btn_forward).performClick();
+        idle();
+        assertEquals("Two", song());
+        activity.findViewById(R.id.btn_backward).performClick();
+        idle();
+        assertEquals("One", song());
+        // The value written above is untouched in both directions, so no ad path ran.
+        assertEquals(passed, prefs().getLong(switchKey, 0));
+    }
+
+    @Test
+    public void firstFlagCharacterZeroNeverShowsTheMainExitAd() throws Exception {
+        String exitKey = key(R.string.key_time_interval_main_exit);
+        playlist(folder.getRoot(), ",\"flagInterstitialMainExit\":\"0x\",\"admobInterstitialMainExitId\":\"m\"");
+        MusicActivity activity = start().get();
+        // The value goes in before the tap, a day back so an ad would be due if the flag allowed it.
+        long passed = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        prefs().edit().putLong(exitKey, passed).commit();
+        tap(activity, 0);
+        assertEquals("One", song());
+        SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
+        settle(panel);
+        // The panel still opens, and the untouched value shows no ad ran before it.
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+        assertEquals(passed, prefs().getLong(exitKey, 0));
+    }
+
+    @Test
     public void songTapShowsTheMainExitAdThenExpandsThePanel() throws Exception {
         // AdMob, given an id, serves the main exit ad on the song tap before the panel expands.
         assertExitAdThenPanel(",\"flagInterstitialMainExit\":\"1x\",\"admobInterstitialMainExitId\":\"m\"");
